The set-password screen only reacts to the submit button, and its feedback is a short-lived toast that does not say which field is wrong. The button also counts untrimmed characters, so entries like "abcde " in both fields pass the 6-character rule and a 5-character password is sent. Pressing Done on the confirmation field should submit the form. Any problem, whether too short or a mismatch, should be marked on the field that needs fixing, and focus should move there. The 6-character minimum should apply to the password actually sent. Marks should go away once the user edits again.

Today the screen has two text watchers. Each calls `submitEnabled` after every edit. That method turns the button on only when both `edtPassWord1.getText().length()` and `edtPassWord2.getText().length()` are at least 6. Those lengths are untrimmed. `submitData`, in contrast, trims both values. It compares them, and on a mismatch it shows the toast "密码不一致" and returns. Otherwise it hides the keyboard and posts `pwd2` as the password. The only ways into `submitData` are the button's click listener and `onViewClicked`.

Two gaps follow from this. The first is that a user who types both passwords on the soft keyboard has to leave it and tap the button. The confirmation field's Done key does nothing useful. The second is that the length rule and the value sent disagree. Take "abcde " in both fields. Each field is 6 characters long, so the button turns on. Both trim to "abcde", so they match, and "abcde" goes to the server. That is a 5-character password on a screen whose only stated rule is 6. A mismatch, meanwhile, is reported with a toast that disappears and says nothing about where to look.

I want one path for every check, and it has to work for both entry points. `submitData` is the natural place. It already holds the trimmed strings, and both the button and the new Done handler will call it. So I add two length checks there, run before the equality check. If trimmed `pwd1` is shorter than the minimum, the first field gets the error. Otherwise, if trimmed `pwd2` is shorter, the second field gets it. A mismatch keeps its existing toast and return, and it now also marks `edtPassWord2` as the place to correct. The toast text stays as it is, so nothing a user already sees disappears.

For the marking I use `EditText.setError`, which the framework provides and which shows a message anchored to the field. A small helper sets the error, requests focus and puts the cursor at the end of the text. Focus matters for the keyboard flow: after pressing Done on a bad entry, the keyboard should stay on the field that needs retyping. `hintKb()` is only reached after all checks pass, so the keyboard is hidden only when a request really goes out.

The number 6 appears twice in `submitEnabled` and will now appear in the new checks and in the message text. I pull it into a `MIN_PASSWORD_LENGTH` constant so the button rule and the submit rule cannot drift apart. The button keeps counting untrimmed lengths, which keeps it responsive while typing; the stricter trimmed check happens on submit. I keep that split deliberately. Trimming inside the watcher would make the button flicker while someone types a trailing space, and the trimmed values only matter at the moment of sending. The comment on `submitEnabled` gets a sentence saying that submit re-checks the trimmed length. The class header comment is updated to mention the Done key and the per-field marking.

For the Done key, I set `EditorInfo.IME_ACTION_DONE` on `edtPassWord2` in `initView` and attach an `OnEditorActionListener`. The listener reacts only to that action id and returns false for anything else, so other actions keep their default handling. I considered calling `submitData` only when `btSubmit.isEnabled()`. But then Done on a too-short entry would silently do nothing, which is worse than the button being greyed out. Because `submitData` now validates lengths itself, calling it unconditionally is safe: a short entry gets a field error instead of a request. Setting the IME option in code instead of relying on the layout keeps the behaviour in one file, and `initView` runs before the field can take focus.

The errors need to be cleared once the user acts on them. Otherwise a mismatch mark on the confirmation field would stay even after the first field is fixed. I add a helper that clears both fields' errors and call it from both watchers' `afterTextChanged`, ahead of `submitEnabled`. Clearing both fields, not just the edited one, is right for the mismatch case, where editing either side may resolve it. Moving the cursor with `setSelection` does not change the text, so marking a field does not trip its own watcher and immediately clear the error.

This needs imports for `KeyEvent` (part of the listener signature), `EditorInfo` and `TextView`, all from the Android framework the file already builds on. Nothing that other code relies on changes. The class name, `onViewClicked`, the bound fields, the `token` extra and the request parameters `phone`, `token`, `source` and `password` all stay as they are. `GetCodeAct` still starts this screen the same way, and the generated view binding still calls `onViewClicked` with the same signature.

Here are some concrete cases under the new lines. "abcde " in both fields still enables the button. On submit, `pwd1` is "abcde" with length 5, which is below 6. `edtPassWord1` then shows "密码不能少于6位" and takes focus, and no request is sent. "abcdef" and "abcdeg" enable the button. On submit both pass the length checks and differ, so the toast "密码不一致" appears, `edtPassWord2` carries the same message and takes focus, and nothing is sent. "abcdef" in both passes every check and posts "abcdef" as before.

Pressing Done with "abc" in the first field and nothing in the second now reaches `submitData`. That marks the first field rather than doing nothing. Pressing Done with a valid, matching pair behaves exactly like tapping the button: the keyboard hides, the loading dialog appears and the request goes out. Typing a single character into either field afterwards removes any error marks.

One edge case is double submission. A user could press Done and then tap the button while the request is in flight. This is the same exposure the two existing click paths already have, and the loading dialog shown right before the request probably blocks further taps. Adding a separate in-flight guard would be a different change, so I leave it alone.

Tests should pin down the following. Trimmed lengths below the minimum block the request and mark the right field, with the first field checked before the second. A mismatch still shows the toast and now also marks the confirmation field. The Done action on the confirmation field triggers the same validation and request as the button, while other editor actions are not consumed. Any text change clears both error marks. Finally, the button's enabled state still follows the untrimmed 6-character rule exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Sets a password for the phone number held in the application's user info, using a token passed
  * in the launching intent under "token". Watchers enable submit only while both fields hold at
- * least 6 characters. Submit checks that the trimmed values match, hides the keyboard and posts
- * phone, token, source and password. On success it shows the server's message and closes both the
- * code-entry screen and this one.
+ * least 6 characters. Submit, from the button or the confirmation field's Done key, checks that
+ * the trimmed values are that long and match, marking the offending field, then hides the
+ * keyboard and posts phone, token, source and password. On success it shows the server's message
+ * and closes both the code-entry screen and this one.
  */
 package com.dranobex.shop.activity.user;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,10 +49,14 @@
      */
     private String token;
 
+    /** Shortest password accepted, counted untrimmed by the button and trimmed on submit. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // Both fields re-check the button after every edit.
+        // Both fields re-check the button after every edit and drop any error marked by the
+        // last submit attempt.
         edtPassWord1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,6 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearPasswordErrors();
                 submitEnabled();
             }
         });
@@ -76,7 +85,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearPasswordErrors();
                 submitEnabled();
+            }
+        });
+        // The confirmation field's Done key goes through the same checks as the button, so a
+        // too-short entry is marked instead of silently ignored.
+        edtPassWord2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassWord2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitData();
+                return true;
             }
         });
         // A direct click listener on the button that calls submitData; onViewClicked below calls
@@ -110,11 +133,12 @@
 
     /**
      * Counts untrimmed lengths. "abcdef" with "abc" keeps the button off, and two different
-     * 6-character entries turn it on, because a match is checked only on submit.
+     * 6-character entries turn it on, because a match is checked only on submit. Submit also
+     * re-checks the trimmed lengths, so "abcde " is rejected there.
      */
     private void submitEnabled() {
-        if (edtPassWord1.getText().length() >= 6) {
-            if (edtPassWord2.getText().length() >= 6) {
+        if (edtPassWord1.getText().length() >= MIN_PASSWORD_LENGTH) {
+            if (edtPassWord2.getText().length() >= MIN_PASSWORD_LENGTH) {
                 btSubmit.setEnabled(true);
             } else {
                 btSubmit.setEnabled(false);
@@ -124,12 +148,37 @@
         }
     }
 
+    private void clearPasswordErrors() {
+        edtPassWord1.setError(null);
+        edtPassWord2.setError(null);
+    }
+
+    /**
+     * Marks the field that needs fixing and moves focus and cursor there, so the keyboard stays on
+     * the right input.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void submitData() {
         String pwd1 = edtPassWord1.getText().toString().trim();
         String pwd2 = edtPassWord2.getText().toString().trim();
+        // The minimum applies to what is sent, so trailing or leading spaces do not count.
+        if (pwd1.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(edtPassWord1, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        if (pwd2.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(edtPassWord2, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
         // The comparison uses trimmed strings, so "abc123 " and "abc123" count as equal; a
-        // mismatch shows a toast and sends nothing.
+        // mismatch marks the confirmation field, shows a toast and sends nothing.
         if (!pwd2.equals(pwd1)) {
+            showFieldError(edtPassWord2, "密码不一致");
             StyleToastUtil.showToastShort("密码不一致");
             return;
         }
